The topic sync silently loses token updates. If the messaging token changes while a fetch or topic sync is already running, the new token is thrown away. The device can then stay subscribed under an outdated token until some later, unrelated token change happens.

A token that arrives mid-run should be remembered and synced as soon as the current run ends. Only the newest such token matters. When a newer token is waiting, a failing fetch for the old token should not keep being retried. Every run, including one started this way, should get the full retry allowance.

Today `onChange` only starts work when `processLock` is false. Its own comment says a token arriving while a fetch or sync runs "is dropped, not queued". The lock is held from `getTopics` through the whole walk of `topicList` and until the `sendTopicResult` callback fires. That window can be long, because every subscribe or unsubscribe is an asynchronous task handled one after another. A token rotation that lands in that window is simply lost. `mToken` keeps the old value, so the report at the end goes to the server under a token that is no longer current, and nothing ever syncs the new one.

The fix I want is to remember the latest token that shows up while the lock is held, and to start a fresh run for it when the current run ends. I only need the newest one. Intermediate tokens are superseded by definition, so a single `pendingToken` field is enough and a queue would be pointless. If the token that arrives equals `mToken`, the running sync already covers it. In that case I clear any held token instead of storing it, because the newest token is then the running one.

A run currently ends in several places, and each of them pairs `unLockProcess()` with `release()`. They are the success and failure callbacks of `sendTopicResult` and the empty-list branch of `checkResponse`. The give-up branch of `retryConnection` also calls `release()` after its earlier unlock. Adding a pending-token check to each of these would scatter the same logic around. I'd rather have one `finishRun` that unlocks, resets `retryCount`, and then either starts the held token's run or releases the handler as before. The report callbacks and the empty-list branch then call that instead of the pair.

Starting a run happens in `onChange` today: it sets `mToken`, rebuilds the handler if `release` has nulled it, and posts `GET_TOPIC`. I pull that into a `startRun(token)` helper so `onChange` and `finishRun` share it. In `finishRun` the handler is usually still alive, because the pending path skips `release`. The null check costs nothing and keeps the helper safe either way. Reusing the existing handler also avoids building a `MessageHandler` on whatever thread the callback happens to run on. The no-argument `Handler` constructor ties it to that thread's Looper, so that matters.

The retry budget has a related flaw. `retryCount` is only reset in the give-up branch of `retryConnection`. Suppose a fetch fails once: `retryCount` becomes 1 and the retry fires after `SLEEP_TIME[1]`, 3000 ms. If that retry then succeeds and the report goes through, `retryCount` stays at 1. When the next token's first fetch fails, `retryCount++` makes it 2, `2 < MAX_RETRY_COUNT` is false, and the code logs "Failed to send topics to server." without ever retrying. A run started from a held token would inherit that leftover count too. So `finishRun` resets `retryCount` to 0, and `startRun` does the same, so every run begins with the full budget.

`startRun` also clears any `GET_TOPIC` message already in the handler. Here is the case. When a fetch fails, `getTopics` unlocks before calling `retryConnection`, and the comment there says this is deliberate so the delayed retry passes the lock check. During that 3000 ms gap `onChange` sees no lock and posts an immediate fetch for the new token, while the delayed retry stays queued. If the immediate run finishes inside the gap, `release` drops the stale retry, and if it is still running when the retry fires, that retry's `getTopics` returns at the lock check. Removing pending messages before posting the fresh one means the new token's run replaces the old retry instead of leaving it queued. This is the same call `release` already uses to cancel a scheduled retry.

The held token also has to be considered where a fetch fails. Both failure paths, `getTopics`'s `onFailure` and the null-response branch of `checkResponse`, unlock and then call `retryConnection`. If a newer token is waiting at that moment, retrying the old token 3000 ms later only delays the useful work. Worse, with the lock released during the delay, the held token would sit unused until that retry finished. So `retryConnection` first checks `pendingToken`. If one is there, it calls `finishRun` and returns, which hands over to the newer token at once with a fresh budget. The extra unlock inside `finishRun` is harmless, because `unLockProcess` only zeroes `index` and clears the flag. When no token is held, the retry logic runs exactly as before. The give-up branch keeps its `retryCount = 0; release();`, which is equivalent to `finishRun` once the pending case is handled above it.

Why not simply accept the token in `onChange` and overwrite `mToken` while locked? The run in flight reads `mToken` when it sends the report. Swapping it mid-walk would report a list fetched for one token under another token. It would also still never fetch the new token's list. Holding the token aside and starting a proper run afterwards keeps each fetch and report paired with the same token.

Here is the main example. Say token A is syncing a list of three topics and token B arrives while the second subscription task is in flight. Under the current lines B is ignored, the report goes out for A, `release` nulls the handler, and B is never synced. Under the new lines `onChange` stores B and returns. The walk for A completes and `sendTopicResult` succeeds. `finishRun` then unlocks, resets `retryCount`, and finds B. It calls `startRun(B)`, which sets `mToken` to B and posts `GET_TOPIC` on the still-live handler, and A's topics are not touched again. If C then arrives during B's run, C is held. If A arrives again during B's run, it replaces any held token, because it differs from `mToken` = B and becomes the held token. If B itself is re-delivered, any held token is cleared.

Now a failure example. Token A's fetch returns null and B is already held. Currently the code unlocks, sets `retryCount` to 1 and schedules a retry for A in 3000 ms, and B is lost. With the new lines, `checkResponse` unlocks and calls `retryConnection`, which sees B and calls `finishRun`. That starts B's fetch immediately with `retryCount` at 0.

Some edge cases need care. `finishRun` must read and clear `pendingToken` before calling `startRun`. Otherwise a stale value would trigger a second follow-up run after the next one ends. In the pending branch `release` is not called, so the handler survives into the next run, and the next `finishRun` with nothing pending releases it as before. The null-list and empty-list guards inside `sendResult` are left alone. `syncTopics` only reaches `sendResult` after `checkResponse` has filled a non-empty list, and those paths still end through the report callback anyway. Callers keep the same constructor and the same `Observer`/`TopicListener` methods, so the registration in `RegisterUser` is unaffected.

The doc comments on `processLock` and `onChange` describe the dropping behaviour and need correcting. The comment in the report callback about discarding the handler is only half true now, so it gets the held-token case as well. The class header still reads correctly: a new token through `onChange` still leads to a posted message.

Tests can fake `RemoteRepository` with manually completed callbacks and run the handler on a test Looper. They should cover five cases. A token delivered while locked triggers a second `getTopicList` call with that token only after the first report callback. Only the last of several held tokens is fetched. A held token equal to the running one triggers nothing. A failed fetch with a held token skips the delayed retry and fetches the new token immediately. After a run that needed one retry and then succeeded, the next token's first failure still schedules a retry instead of giving up.

@@ -48,9 +48,15 @@
     private int index = 0;
     /**
      * True from the start of a fetch until the fetch fails, its list comes back empty or the report
-     * finishes; it blocks overlapping fetches.
+     * finishes; it blocks overlapping fetches, and a token arriving meanwhile is held in
+     * pendingToken instead of starting one.
      */
     private boolean processLock = false;
+    /**
+     * The newest token that arrived while processLock was held. It starts its own run as soon as
+     * the current run ends; a later token replaces it, so only the latest one is synced.
+     */
+    private String pendingToken;
 
     TopicHandler(RemoteRepository remoteRepository, FirebaseMessaging firebaseMessaging, String mAppId) {
         this.remoteRepository = remoteRepository;
@@ -75,13 +81,18 @@
     @Override
     public void onChange(String token) {
         if (TextUtils.isEmpty(token) || firebaseMessaging == null) return;
-        // A new token that arrives while a fetch or sync is running is dropped, not queued.
-        if (!processLock) {
-            mToken = token;
-            // release nulls the handler after each run, so it is rebuilt here.
-            if (handler == null) handler = new MessageHandler();
-            handler.sendEmptyMessage(GET_TOPIC);
-        }
+        // A new token that arrives while a fetch or sync is running is held and synced once that
+        // run ends. The token being synced right now needs no second run, so it clears the hold.
+        if (processLock) {
+            if (token.equals(mToken)) {
+                pendingToken = null;
+            } else {
+                pendingToken = token;
+                GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG, "Token held until the current sync ends");
+            }
+            return;
+        }
+        startRun(token);
     }
 
     @Override
@@ -209,16 +220,14 @@
         remoteRepository.sendTopicResult(mToken, mAppId, this.topicList, new RemoteRepository.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                unLockProcess();
-                // After the report the handler is discarded, so a later onChange builds a new
-                // one.
-                release();
+                // After the report a held token starts its own run; otherwise the handler is
+                // discarded, so a later onChange builds a new one.
+                finishRun();
             }
 
             @Override
             public void onFailure(RemoteRepository.ResultStatus resultStatus) {
-                unLockProcess();
-                release();
+                finishRun();
                 GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG, "onFailure() called with: resultStatus = [" + resultStatus + "]");
             }
         });
@@ -257,9 +266,8 @@
             retryConnection();
         } else {
             if (response.size() == 0) {
-                unLockProcess();
                 GalnetorLog.Log(GalnetorLog.LOG_LEVEL.INFO, "LIST is Empty");
-                release();
+                finishRun();
             } else {
                 GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG, "TOPIC SIZE IS ->" + response.size());
                 // Replacing the list rather than appending keeps the previous run's topics out of
@@ -272,6 +280,12 @@
     }
 
     private void retryConnection() {
+        // A newer token makes retrying the old one pointless, so its run starts right away instead.
+        if (pendingToken != null) {
+            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG, "Skipping retry, a newer token is waiting");
+            finishRun();
+            return;
+        }
         retryCount++;
         GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG, "TRY AGAIN IN NUMBER : ->" + retryCount);
         if (retryCount < MAX_RETRY_COUNT) {
@@ -299,6 +313,35 @@
         processLock = false;
     }
 
+    /**
+     * Starts a fresh run for the given token. A retry still scheduled for an earlier run is
+     * dropped, so the same token is not fetched twice, and the retry budget starts over.
+     */
+    private void startRun(String token) {
+        mToken = token;
+        retryCount = 0;
+        // release nulls the handler after each run, so it is rebuilt here.
+        if (handler == null) handler = new MessageHandler();
+        handler.removeMessages(GET_TOPIC);
+        handler.sendEmptyMessage(GET_TOPIC);
+    }
+
+    /**
+     * Ends the current run. A token held while it ran starts the next run on the same handler;
+     * with none held the handler is released as before.
+     */
+    private void finishRun() {
+        unLockProcess();
+        retryCount = 0;
+        String next = pendingToken;
+        pendingToken = null;
+        if (next != null) {
+            startRun(next);
+        } else {
+            release();
+        }
+    }
+
     private void release() {
         // Dropping the pending message cancels a scheduled retry.
         handler.removeMessages(GET_TOPIC);
